Every call in the HandV3 server interface takes a loose map of form fields, and the only record of which keys each endpoint expects is a comment ("phone, type", "roleid, rolename, …", "goodsId, goodsName, …"). Callers have to retype those strings by hand. A misspelled or wrongly cased key still compiles and is simply sent to the server. I want the interface itself to offer the expected form keys as named, compile-checked values next to each endpoint that uses them, with the same wire names as today, so callers can build their parameter maps without copying string literals.

The interface declares fourteen form-encoded POST calls. Each one takes a single `@FieldMap Map<String, String> params`. Retrofit turns whatever is in the map into form fields, so the shape of a request is decided entirely by the caller. The interface's only statement about the required keys is in the short comments above the methods: `phone, type` for `sendSms`, `phone, code` for `codeLogin`, `roleid, rolename, rolelevel, zoneid, zonename` for `submitRole`, `versionCode` for `version`, the seven pay keys for `payOrder`, and `action` for `userAction`.

So every caller writes the keys as raw string literals, as in `Map.of("phone", PHONE)`. Nothing connects such a literal to the comment. A caller who puts `"Phone"`, `"roleId"` or `"goodsid"` into the map gets a request that compiles and is sent, and the server sees an unknown field. The mixed casing makes this likely: `versionCode`, `goodsId` and `goodsName` are camel case, while `roleid`, `rolename`, `zoneid`, `sid` and `sname` are all lower case. That is the gap I want to close. The keys belong to this API, so this interface is the right place to name them.

I want to keep the `@FieldMap` signatures exactly as they are. The login and SMS models already build maps and hand them over, and the SDK test calls `api.sendSms(Map.of("phone", PHONE))` and `api.codeLogin(Map.of("phone", PHONE, "code", ...))`. Switching to `@Field` parameters would break all of those. It would also lose the open-ended part of `userAction`, which carries "the action's own fields" beyond `action`. So the feature is purely additive: named constants for the keys, and no change to any method.

I considered where to put them. One big constant list at the top of the interface would work. But it moves the key names away from the endpoints that use them, and it makes it harder to see which key belongs to which call. Interface constants declared directly in the interface body would also leak into anything that implements it. Small nested holder classes avoid both problems. Each one sits right after, or right before, the endpoint group it serves, and each is a `final class` with a private constructor, so it is a pure namespace. A class nested in an interface is implicitly public and static, so callers can write `HandV3Api.RoleFields.ROLE_ID` with no extra import beyond the interface.

There are five groups.

The first is `LoginFields`, placed just before `sendSms`. It holds `PHONE`, `TYPE`, `CODE`, `PASSWORD` and `TOKEN`, because `sendSms`, `codeLogin`, `passwordLogin`, `tokenLogin` and `setPassword` share those keys. `phone` appears in three of them, so one group is better than repeating it. `TOKEN` is the `token` form field of `tokenLogin`, as the comment says, and not the token that travels implicitly with every request.

The second is `RoleFields`, after `submitRole`, with the five role and zone keys.

The third is `VersionFields`, after `version`, with `VERSION_CODE`.

The fourth is `PayFields`, after `payOrder`, with `GOODS_ID`, `GOODS_NAME`, `MONEY`, `OBJECT`, `SID`, `SNAME` and `PTYPE`.

The fifth is `ActionFields`, after `userAction`, with `ACTION`.

In every case the string value is exactly the key written in the existing comment, character for character and in the same case. The wire format is therefore unchanged.

Some things I deliberately leave out. The comment on `sendSms` names a `type` key but gives no values, so I define the key only and invent no type values. `userAction` takes arbitrary extra fields per action, so only `action` gets a constant. `init`, `inGame`, `isRealName`, `remainPlayTime` and `notice` document no fields of their own, and the notice model sends an empty `HashMap`, so they get no holder. I leave the method comments as they are, since they stay accurate. The new holders carry their own short comments saying which calls they serve.

Two examples show the difference. Today a caller writing `Map.of("Phone", "13800000000")` for `sendSms` compiles, and the form field sent is `Phone`. The server does not recognise it. With the change, a caller writes `Map.of(HandV3Api.LoginFields.PHONE, "13800000000")`, and the field sent is `phone`, exactly as the existing test sends it. A typo such as `LoginFields.PHNOE` now fails at compile time instead of on the server. Similarly, `RoleFields.ROLE_ID` yields `roleid` and not `roleId`, which matches the lower-case key the `submitRole` comment documents.

Nothing observable changes for existing callers. The test's literal `"phone"` and `"code"` maps still compile and send the same fields. The notice call with an empty map is unaffected. No method signature, path or return type moves. A test for this should pin down that each constant equals the key string in the corresponding comment, for example `LoginFields.PHONE` equals `"phone"`, `VersionFields.VERSION_CODE` equals `"versionCode"` and `PayFields.GOODS_ID` equals `"goodsId"`. It should also check that a `sendSms` built with `LoginFields.PHONE` still round-trips through the mock server the same way the literal-keyed call does.

@@ -32,6 +32,18 @@
     @FormUrlEncoded
     @POST("api/v3/ingame")
     Observable<BaseResponse<String>> inGame(@FieldMap Map<String, String> params);
+
+    /* Form keys of sendSms, codeLogin, passwordLogin, tokenLogin and setPassword */
+    final class LoginFields {
+        public static final String PHONE = "phone";
+        public static final String TYPE = "type";
+        public static final String CODE = "code";
+        public static final String PASSWORD = "password";
+        public static final String TOKEN = "token";
+
+        private LoginFields() {
+        }
+    }
 
     /* 发送短信验证码: phone, type */
     @FormUrlEncoded
@@ -68,6 +80,18 @@
     @POST("api/v3/role")
     Observable<BaseResponse<String>> submitRole(@FieldMap Map<String, String> params);
 
+    /* Form keys of submitRole */
+    final class RoleFields {
+        public static final String ROLE_ID = "roleid";
+        public static final String ROLE_NAME = "rolename";
+        public static final String ROLE_LEVEL = "rolelevel";
+        public static final String ZONE_ID = "zoneid";
+        public static final String ZONE_NAME = "zonename";
+
+        private RoleFields() {
+        }
+    }
+
     /* 剩余游戏时长 */
     @FormUrlEncoded
     @POST("api/v3/playtime")
@@ -83,13 +107,43 @@
     @POST("api/v3/version")
     Observable<BaseResponse<ResultVersionBody>> version(@FieldMap Map<String, String> params);
 
+    /* Form keys of version */
+    final class VersionFields {
+        public static final String VERSION_CODE = "versionCode";
+
+        private VersionFields() {
+        }
+    }
+
     /* 支付下单: goodsId, goodsName, money, object, sid, sname, ptype */
     @FormUrlEncoded
     @POST("api/v3/pay/order")
     Observable<BaseResponse<ResultPayOrderBody>> payOrder(@FieldMap Map<String, String> params);
 
+    /* Form keys of payOrder */
+    final class PayFields {
+        public static final String GOODS_ID = "goodsId";
+        public static final String GOODS_NAME = "goodsName";
+        public static final String MONEY = "money";
+        public static final String OBJECT = "object";
+        public static final String SID = "sid";
+        public static final String SNAME = "sname";
+        public static final String PTYPE = "ptype";
+
+        private PayFields() {
+        }
+    }
+
     /* 用户行为上报: action, and the action's own fields */
     @FormUrlEncoded
     @POST("api/v3/user/action")
     Observable<BaseResponse<String>> userAction(@FieldMap Map<String, String> params);
+
+    /* Form key of userAction; the action's own fields are passed alongside it as they are */
+    final class ActionFields {
+        public static final String ACTION = "action";
+
+        private ActionFields() {
+        }
+    }
 }
